The member selection screen does not keep track of where the user was in a list. The colleague and client lists share one list view, so after a switch the new contacts appear at whatever position the view ends up with, and switching back does not return to the earlier place. Searching has the same problem: results need not start at the top, and clearing the search does not bring the old place back. Each list should keep its own scroll position, including when the screen is recreated. Search results should start at the top, and clearing the search should return to the previous position.

The screen has a single RecyclerView, rvContent, with one LinearLayoutManager and one rvAdapter. Colleagues and clients both go through it, and so do search results. When a radio button becomes checked, onCheckedChanged only calls presenter.selectList(buttonView.id). When the text changes, onQueryChanged only calls presenter.provideSearchQueryChange(query). Neither of them notes where the user was in the rows that are about to be replaced.

The other half of the problem is in onListReady. It submits the list to rvAdapter, and its commit callback only sets the visibility of tvNothingFound. Nothing there positions the rows, so the place the user sees after a switch is a by-product of how the differ and the layout manager treat the replaced items. That is reasonable when one contact is updated, but it is arbitrary when the whole list is exchanged.

Take a user who has scrolled colleagues until row 40 is the first visible row, and who then picks clients, a list of 60. Today the presenter is told about the button, the 60 rows are committed, tvNothingFound becomes GONE, and no scroll call is made. The clients may therefore open somewhere in the middle, and going back to colleagues makes no attempt to reach row 40. With the change, the layout state anchored at row 40 is stored under COLLEAGUE before the presenter is called. The clients have no stored state on the first visit, so they open at position 0. Going back to colleagues restores the anchor at row 40.

Search follows the same pattern. Suppose the user is at row 40 and types "an", which leaves 12 matches. Today nothing moves the view to the first match, and nothing returns it to row 40 when the query becomes empty again. With the change, the step from "" to "an" stores the position, the 12 matches start at position 0, and the step back to "" restores row 40 once the full list has been applied.

I treat both cases as one mechanism: a change of list or query requests a move, and the next applied list carries it out. The request has to be made before the presenter is called, because the presenter may answer synchronously and its onListReady must already find the move pending. The move itself belongs in the commit callback, next to the empty label, because only then does the adapter hold the new rows.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of the first visible index. That state includes the pixel offset of the anchor row, so the list comes back exactly where it was. It is also a Parcelable, so it fits straight into the fragment's Bundle. If a list has become shorter than the stored anchor, LinearLayoutManager ignores the out-of-range position, so a stale value does no harm.

One alternative is to give each list its own RecyclerView and adapter. That would need layout changes, and it would still leave the search case unsolved. Another is to move the positions into the presenter, but they are purely view state, and the presenter has no reason to handle layout objects. I prefer a small private class in the same file, because the rules about when to store and when to move depend on each other and would be hard to follow if they were spread over the callbacks.

I key the positions by ChatContactType instead of by radio button ID. The IDs work inside one process, but generated view IDs are a poor choice for Bundle keys, since they can differ between builds. COLLEAGUE and CLIENT_USER are the two values that matter here, and onCheckedChanged can derive the right one by comparing buttonView.id with the ID of rbClients. The presenter still receives the button ID exactly as it does now.

Positions are stored only while the query is empty, no move is pending and at least one row is laid out. Without the first condition, a place among 12 matches would overwrite the place in the full list. Without the second, the view could store a position for a list whose rows have not arrived yet. An empty list also leaves the move pending, so a list that is first delivered empty and filled later is still positioned correctly.

A pending move can also outlive its reason. If the user types a letter and deletes it quickly, the presenter may decide that nothing has changed and deliver no list. A later update, for example after ticking a member, would then trigger the old request and pull the user away from where they have scrolled since. For that reason a drag on a list that has rows cancels the pending move. The cost is that a user who drags the old rows while the new list is still loading gets today's unspecified position, which I find acceptable.

The view lifecycle needs care too. onDestroyView already sets the adapter to null because rvAdapter outlives the view, and the position has to be stored before that happens. The reference to the RecyclerView is dropped at the same point, for the same reason the adapter is detached. After that a move is pending again, so the next view is positioned when its first non-empty list is applied.

For recreation of the fragment itself, onSaveInstanceState writes the positions to outState and onCreate reads them back. RecyclerView saves its own layout state, but that covers only the rows currently on screen and knows nothing about the other list. I do not save the query. The search view probably restores its text and reports it through onQueryChanged, but that still has to be checked on a rotation in the middle of a search.

Two things stay as they are for the user. An update of the list that is already shown, such as a changed checkbox, finds no pending move and does not scroll. The empty label is still set in the commit callback under the same condition. Any fling is stopped before a move, because otherwise its remaining velocity would carry the new rows away from the restored position.

Tests should go through the fragment. One should scroll colleagues, switch to clients, expect position 0, switch back and expect the old row. A second should type a query from a scrolled list, expect the top, clear the query and expect the old row. A third should deliver an empty list before the full one and expect the restore to happen on the full one. Others should recreate the fragment and check both lists, and should submit an update without any switch and check that nothing moves.

@@ -4,17 +4,20 @@
  * to a Moxy presenter built from navigation arguments: back, done, search, list choice and member
  * checks. The presenter calls back through the view methods to update the list, FAB, search bar
  * and subtitle, or to navigate away. Navigation and bar colours go through activityController, and
- * those calls do nothing when it is null.
+ * those calls do nothing when it is null. Each contact list keeps its own scroll position, which
+ * is restored when the user returns to the list, clears a search or the screen is recreated.
  */
 package com.fenteno.web.ui.conferencemanagement.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenteno.web.R
 import com.fenteno.web.data.enums.ChatContactType
@@ -53,8 +56,12 @@
 
     private val rvAdapter = ConferenceMemberSelectionRVAdapter(this)
 
+    // Lives as long as the fragment, so positions survive the view being destroyed and rebuilt.
+    private val scrollMemory = ContactListScrollMemory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scrollMemory.restoreFrom(it) }
 
         // This callback is always enabled and tied to this fragment's lifecycle, so while it is
         // active a back press goes to the presenter instead of the default back action.
@@ -96,6 +103,7 @@
             adapter = rvAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             addSystemBottomPadding()
+            scrollMemory.attach(this)
             setOnTouchListener { _, _ ->
                 hideSoftKeyboard(requireContext())
                 false
@@ -114,7 +122,14 @@
         binding.includedToolbar.btnSearch.setOnClickListener { presenter.provideSearchOpen() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollMemory.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The position is read from the rows on screen, so this comes before the adapter goes.
+        scrollMemory.detach()
         // The adapter is a field that outlives the view, so it is detached here to stop it keeping
         // a reference to the destroyed RecyclerView.
         binding.rvContent.adapter = null
@@ -186,14 +201,17 @@
     }
 
     override fun onQueryChanged(query: String) {
+        // The presenter may answer synchronously, so the scroll memory has to know the query first.
+        scrollMemory.changeQuery(query)
         presenter.provideSearchQueryChange(query)
     }
 
     override fun onListReady(list: List<ConferenceMemberSelectionModel>) {
-        // The empty-state label is set in the commit callback, so it changes only after the diffed
-        // list has been applied.
+        // The empty-state label and the scroll position are set in the commit callback, so they
+        // change only after the diffed list has been applied.
         rvAdapter.submitList(list) {
             binding.tvNothingFound.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            scrollMemory.onListApplied(list.isEmpty())
         }
     }
 
@@ -211,7 +229,15 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Unchecking the previous radio button also fires this listener, so false is ignored and
         // each switch reaches the presenter once.
-        if (isChecked) presenter.selectList(buttonView.id)
+        if (!isChecked) return
+
+        // The old rows are still on screen here, so their position is stored before the presenter
+        // gets a chance to replace them.
+        val selectedList =
+            if (buttonView.id == binding.rbClients.id) ChatContactType.CLIENT_USER
+            else ChatContactType.COLLEAGUE
+        scrollMemory.selectList(selectedList)
+        presenter.selectList(buttonView.id)
     }
 
     override fun onMemberCheckChanged(agentID: String, isChecked: Boolean, uncheckBox: () -> Unit) {
@@ -244,3 +270,106 @@
         else binding.pvProgress.setLightMode()
     }
 }
+
+/**
+ * Remembers how far each contact list is scrolled, so that returning to a list or clearing a
+ * search puts the rows back where the user left them. Only positions of unfiltered lists are kept,
+ * because a position among search results means nothing once the query changes.
+ *
+ * A change of list or query requests a move, and the next non-empty list that is applied carries
+ * it out. Updates of the list already shown request nothing and therefore never scroll.
+ */
+private class ContactListScrollMemory {
+
+    private val positions = mutableMapOf<ChatContactType, Parcelable>()
+    private var recyclerView: RecyclerView? = null
+    private var selectedList: ChatContactType = ChatContactType.COLLEAGUE
+    private var query = ""
+
+    // Starts as true because a new view has no rows yet and its first list has to be positioned.
+    private var isMovePending = true
+
+    // A requested list may never arrive, for example when a query is typed and deleted at once.
+    // Once the user drags the rows, a later update must not pull them back.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                isMovePending = false
+            }
+        }
+    }
+
+    fun attach(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    /**
+     * Stores the current position and lets go of the view. The next attached view is positioned
+     * again when it gets its first rows.
+     */
+    fun detach() {
+        rememberPosition()
+        recyclerView?.removeOnScrollListener(dragListener)
+        recyclerView = null
+        isMovePending = true
+    }
+
+    fun selectList(list: ChatContactType) {
+        rememberPosition()
+        selectedList = list
+        isMovePending = true
+    }
+
+    fun changeQuery(newQuery: String) {
+        if (newQuery == query) return
+        rememberPosition()
+        query = newQuery
+        isMovePending = true
+    }
+
+    /**
+     * Carries out a pending move. An empty list leaves it pending, so a list that is filled later
+     * is still positioned.
+     */
+    fun onListApplied(isEmpty: Boolean) {
+        if (!isMovePending || isEmpty) return
+        val view = recyclerView ?: return
+        isMovePending = false
+
+        // A fling that is still running would carry the new rows away from their position.
+        view.stopScroll()
+        val position = if (query.isEmpty()) positions[selectedList] else null
+        if (position != null) view.layoutManager?.onRestoreInstanceState(position)
+        else view.scrollToPosition(0)
+    }
+
+    fun saveTo(outState: Bundle) {
+        rememberPosition()
+        positions.forEach { (list, position) ->
+            outState.putParcelable(STATE_KEY_PREFIX + list.name, position)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    fun restoreFrom(savedState: Bundle) {
+        for (list in listOf(ChatContactType.COLLEAGUE, ChatContactType.CLIENT_USER)) {
+            savedState.getParcelable<Parcelable>(STATE_KEY_PREFIX + list.name)?.let { positions[list] = it }
+        }
+    }
+
+    /**
+     * Does nothing during a search or while a move is pending, because the rows on screen then do
+     * not show the selected list at a position the user chose.
+     */
+    private fun rememberPosition() {
+        if (isMovePending || query.isNotEmpty()) return
+        val view = recyclerView ?: return
+        if (view.childCount == 0) return
+        view.layoutManager?.onSaveInstanceState()?.let { positions[selectedList] = it }
+    }
+
+    private companion object {
+        const val STATE_KEY_PREFIX = "contact_list_scroll_"
+    }
+}
